The body that builds a MemberProfile is one long run of named arguments in no useful order. Baptism fields sit at both ends, neighborhood is far from the rest of the address, rg is nowhere near rg_uf, and the nested conversions are buried among plain copies, with one comment at the top explaining all of them. Checking whether a field is carried over, or deciding where a new one goes, means reading everything. Make the mapping readable by subject, with the nested conversions easy to find. Every mapped value, every failure and the order of the nested conversions must stay as they are.

toMemberProfile is one return expression with a very long argument list. Nothing in it is wrong as a result: each value reaches the right parameter. What fails is the reading. The order looks as if fields were appended over time, so the list cannot be checked except by going through all of it.

The scattering is easy to show. baptism_type comes right after the accepted_jesus fields, days_until_baptism_birthday comes after full_address, and baptized, baptism_type_display and baptism_birthday come after entry_date. The address has the same trouble: city, complement and uf are together, but neighborhood only turns up after membership_id_char. rg_uf follows document_issuer, while rg comes after is_preacher, with the contact and leadership fields in between.

The second difficulty is that two kinds of work are interleaved. Most arguments are plain copies, but seven call a mapper, and five of those also cast the result. The casts are the lines that can throw, and they are the hardest to spot. The comment that explains them sits at the top of the function, far from most of what it describes, and it also carries the remarks about profile_type_obj and has_cell_info.

I want two visible steps. First the nested objects are converted into local values, and the comment about casts sits directly above them. Then the model is assembled from those values and the plain copies, with the arguments grouped by subject under short headings: profile record, conversion and baptism, address, membership, identification documents, person, contact, leadership, background and cell. The remark about cellInfo moves next to has_cell_info, and the one about profileType goes next to the conversion it concerns.

The obvious smaller step is to reorder the arguments and leave the mapper calls inline. I decide against it because Kotlin evaluates named arguments in the order they are written, not in the order the parameters are declared. Today the calls run as pending_alteration, city, uf, documents, rg_uf, welleLix, profile type. Putting profile_type_obj beside id would make its mapper run second. That is probably harmless for stateless mappers, but they are supplied from outside, and a tidy-up should not depend on what they do. With the conversions in locals I can keep exactly that sequence and still place the arguments where they read best.

Another route is a private function per group, each returning part of the profile. MemberProfile is built in a single constructor call, though, so every part would need its own intermediate holder, and each field would then be written twice. That is more code to check for no gain. Headings inside one call keep the property that matters most here: every field has exactly one line.

I also consider one generic helper for the five casts. With a type parameter as the target, the cast becomes unchecked, so a mismatch would no longer fail at the cast itself but somewhere later. The comment promises a ClassCastException for a result that does not match, so I keep each cast written out against its concrete type, now side by side where they can be compared.

Take a response whose uf holds a state, whose rg_uf is null and whose cellInfo is null. Under the present lines the state mapper is called first with uf and later with null, each result is cast to State?, and has_cell_info is false. Under the new lines the same two calls happen in the same order, their results wait in uf and rgUf, and the constructor receives them as uf and rg_uf, with has_cell_info again false. If cellInfo is any non-null value, both versions give true.

Now take a failing case: the pending alteration mapper returns something that is not a ProfilePendency. Today the cast throws ClassCastException before the city mapper is called, because pending_alteration is the first nested argument. In the new form its conversion is the first local, so the same exception comes at the same point in the sequence and no later mapper runs. The only shift is that plain properties such as id and photo are now read after the conversions instead of before. Unless the response's getters do something unusual, which is unlikely for a network model, nobody can notice that.

The real risk in this kind of change is a mistake in moving things. A lost argument is a compile error if its parameter has no default, but if it has one the field would silently fall back to it, and I still have to check how MemberProfile declares them. A duplicated argument does not compile. A crossed pair, such as uf given rgUf, would compile because both are State?. So I copy each plain argument whole, keep the names on both sides matching, and tick off every argument of the present list once against the new one.

Some placements are a judgement. I put reason and reason_display under membership because they already stand near the membership ids, and the welleLix pair goes there too. is_recently_converted joins the accepted_jesus fields, and the marriage dates go beside civil_state. A later reader may prefer another group for one of these, and moving a plain copy is then free of consequences, since the conversions no longer live in the argument list.

Nothing changes for callers. The class is constructed in the repository definition and in a test helper, and I touch neither the constructor nor the signatures of map and toMemberProfile. The short description I add above toMemberProfile states the two steps and says that a new field belongs in the group it describes, because without that the list would probably drift back to appending at the end.

A test worth having fills every response field with a distinct value, uses mappers that return recognisable objects, and compares the whole profile field by field. It should give uf and rg_uf different states, so that a swap shows up, and cover cellInfo both null and non-null. A second test can record the order of mapper calls and expect pending alteration, city, uf, documents, rg_uf, welleLix and profile type. Both describe today's behaviour, so they should hold before and after the rewrite.

@@ -47,76 +47,97 @@
         return toMemberProfile(input)
     }
 
+    /**
+     * Works in two steps: the nested objects are converted first, then the model is assembled from
+     * them and from the plain copies, with the arguments grouped by subject. A new field belongs
+     * in the group it describes.
+     */
     fun toMemberProfile(input: MemberProfileResponse): MemberProfile {
-        // The results for city, uf, rg_uf, pending_alteration and welleLix are cast to the
-        // nullable target type; a cast that does not match throws ClassCastException at runtime,
-        // while documents and profile_type_obj are assigned without a cast. The response's
-        // profileType lands in profile_type_obj. cellInfo itself is not carried over: the model
-        // only records whether the response had one, so has_cell_info is true for any non-null
-        // cellInfo and false when it is null.
+        // Five of these results are cast to the nullable target type; a cast that does not match
+        // throws ClassCastException at runtime. documents and profileType are taken without a
+        // cast, and the response's profileType lands in profile_type_obj.
+        val pendingAlteration = pendingAlterationResponseToEntityMapper.map(input.pending_alteration) as ProfilePendency?
+        val city = cityResponseToEntityMapper.map(input.city) as City?
+        val uf = stateResponseToEntityMapper.map(input.uf) as State?
+        val documents = documentResponseToEntityMapper.map(input.documents)
+        val rgUf = stateResponseToEntityMapper.map(input.rg_uf) as State?
+        val welleLix = welleLixResponseToEntityMapper.map(input.welleLix) as WelleLix?
+        val profileType = profileTypeResponseToEntityMapper.map(input.profileType)
+
         return MemberProfile(
+            // Profile record
             id = input.id,
             photo = input.photo,
-            age = input.age,
+            resource_uri = input.resource_uri,
+            pending_alteration = pendingAlteration,
+            profile_type_obj = profileType,
+            // Conversion and baptism
             accepted_jesus = input.accepted_jesus,
             accepted_jesus_date = input.accepted_jesus_date,
             accepted_jesus_from = input.accepted_jesus_from,
+            is_recently_converted = input.is_recently_converted,
+            baptized = input.baptized,
             baptism_type = input.baptism_type,
-            pending_alteration = pendingAlterationResponseToEntityMapper.map(input.pending_alteration) as ProfilePendency?,
-            hasWhatsapp = input.hasWhatsapp,
+            baptism_type_display = input.baptism_type_display,
+            baptism_birthday = input.baptism_birthday,
+            days_until_baptism_birthday = input.days_until_baptism_birthday,
+            // Address
             address = input.address,
             address_number = input.address_number,
             cep = input.cep,
-            city = cityResponseToEntityMapper.map(input.city) as City?,
+            neighborhood = input.neighborhood,
             complement = input.complement,
-            uf = stateResponseToEntityMapper.map(input.uf) as State?,
+            city = city,
+            uf = uf,
             full_address = input.full_address,
-            days_until_baptism_birthday = input.days_until_baptism_birthday,
-            days_until_birthday = input.days_until_birthday,
-            days_until_marriage_birthday = input.days_until_marriage_birthday,
-            death_date = input.death_date,
-            identification_document = input.identification_document,
             international_city = input.international_city,
             international_state = input.international_state,
             international_zip_code = input.international_zip_code,
+            // Membership
             is_active = input.is_active,
-            is_recently_converted = input.is_recently_converted,
-            marriage_birthday = input.marriage_birthday,
             member_type = input.member_type,
             membership_id = input.membership_id,
             membership_id_char = input.membership_id_char,
-            neighborhood = input.neighborhood,
             reason = input.reason,
             reason_display = input.reason_display,
-            resource_uri = input.resource_uri,
-            documents = documentResponseToEntityMapper.map(input.documents),
+            joining_type = input.joining_type,
+            entry_date = input.entry_date,
+            welleLix = welleLix,
+            wellelix_origin = input.wellelix_origin,
+            // Identification documents
+            identification_document = input.identification_document,
+            documents = documents,
             document_issuer = input.document_issuer,
-            rg_uf = stateResponseToEntityMapper.map(input.rg_uf) as State?,
-            welleLix = welleLixResponseToEntityMapper.map(input.welleLix) as WelleLix?,
-            wellelix_origin = input.wellelix_origin,
-            last_preacher_status_change = input.last_preacher_status_change,
+            rg = input.rg,
+            rg_uf = rgUf,
+            cpf = input.cpf,
+            // Person
             full_name = input.full_name,
             gender = input.gender,
             birthday = input.birthday,
+            age = input.age,
+            days_until_birthday = input.days_until_birthday,
             civil_state = input.civil_state,
-            cpf = input.cpf,
+            marriage_birthday = input.marriage_birthday,
+            days_until_marriage_birthday = input.days_until_marriage_birthday,
+            death_date = input.death_date,
+            // Contact
             email = input.email,
             cellphone = input.cellphone,
             phone = input.phone,
-            joining_type = input.joining_type,
-            entry_date = input.entry_date,
-            baptized = input.baptized,
-            baptism_type_display = input.baptism_type_display,
-            baptism_birthday = input.baptism_birthday,
+            hasWhatsapp = input.hasWhatsapp,
+            // Leadership
             is_leader = input.is_leader,
             last_leader_status_change = input.last_leader_status_change,
             is_preacher = input.is_preacher,
-            rg = input.rg,
+            last_preacher_status_change = input.last_preacher_status_change,
+            // Background
             educational_level = input.educational_level,
             nationality = input.nationality,
             occupation = input.occupation,
             place_of_birth = input.place_of_birth,
-            profile_type_obj = profileTypeResponseToEntityMapper.map(input.profileType),
+            // Cell. cellInfo itself is not carried over: the model only records whether the response
+            // had one, so this is true for any non-null cellInfo and false when it is null.
             has_cell_info = input.cellInfo != null,
         )
     }
